The batch timings this class exposes are hard to use. The relation batch and the secondary batch both write the same duration field, so a caller reading it cannot tell which batch it measured. The device bundle query records no timing at all. Each of the four batch queries also repeats the same failure forwarding, timing and executor hand-off, and each writes its timing in a slightly different way. Each batch kind should report its own last timing, and the existing timing values should keep their current meaning. The four queries should share one send-and-parse path, so they cannot drift apart.

Today four public methods send a batch through batchInvoke: queryHomeList, queryRelationList, querySecondaryList and queryGroupDeviceBundle. Each one builds its own anonymous ResultListener with the same two methods. onFailure forwards the batch's error code and message to the ApiCallback when one is given. onSuccess optionally stores a duration and then schedules the matching parse method with ThingExecutor.getInstance().executorBackupPolicy. The only real differences between the four copies are which duration field they write and which parse method they call.

The timing bookkeeping is where the copies have drifted. queryHomeList writes listDuration. queryRelationList writes subBatchDuration directly. querySecondaryList writes HomeGroupApi.this.subBatchDuration. queryGroupDeviceBundle writes nothing. Because two different batches share subBatchDuration, its value is ambiguous. Its own comment admits that it holds the timing of whichever of the two succeeded last. A caller that runs both batches, which is the normal way to get relation and extension data, only ever sees one of them. The bundle path, which is a home-like load in its own right, cannot be measured at all.

I want each batch kind to have its own last-success timing. The existing fields must not change meaning, because callers may already read listDuration and subBatchDuration through the getters. So subBatchDuration keeps being written by both the relation and the secondary batch, exactly as now. Alongside it come relationDuration, secondaryDuration and bundleDuration. Each is a public long with a getter, in the same style as the two existing fields. listDuration stays reserved for queryHomeList. The bundle path writes only its new field, so it still leaves listDuration and subBatchDuration alone, as its comment promises today.

The shared part becomes one private method, invokeBatch. It takes the group id, the ApiBean list, something that receives the measured duration, something that turns the response list into the result, and the caller's ApiCallback. Inside, it calls batchInvoke with a single ResultListener. The failure branch is the same one every copy has now: forward getErrorCode and getErrorMsg when the callback is not null. The success branch computes getApiResopnseTime minus getApiRequestTime, passes it to the duration receiver when one is given, and then schedules the parser on the executor. The order is unchanged, so the timing still covers only the network call and the result callback still fires from inside the executor task rather than from onSuccess.

For the two pluggable pieces I use two small private interfaces: one that records a long duration and one that parses an ArrayList of ApiResponeBean into an ApiCallback of a type parameter. The file already uses lambdas for the executor tasks, so each query can pass its pieces as lambdas. queryHomeList passes duration -> listDuration = duration and a parser lambda that calls parseHomeBatch with the captured groupId. queryRelationList writes both subBatchDuration and relationDuration. querySecondaryList writes both subBatchDuration and secondaryDuration. queryGroupDeviceBundle writes bundleDuration.

I considered java.util.function.LongConsumer and BiConsumer instead of my own interfaces. On Android those are probably tied to a newer platform level than this SDK may target, and the minimum level still has to be checked. Two private one-method interfaces avoid the question and cost only a few lines. I also considered replacing the separate fields with a map keyed by batch name. That would break the plain public-field-and-getter pattern the class already exposes, and it would force callers to use string keys, so separate fields fit better.

Type inference needs a check. invokeBatch is generic in T, and T is fixed by the ApiCallback argument: ThingListDataBean for the home and bundle paths, ThingRelationListDataBean for relation, ThingSecondaryListDataBean for secondary. The implicitly typed parser lambda is not used for applicability, so T comes from the callback, and the lambda's second parameter becomes an ApiCallback of the right type. That lets it be passed straight into parseHomeBatch, parseRelationBatch or parseSecondaryBatch. Lambdas capture groupId, which is already final in every one of these methods.

Here is a worked example. A relation batch has request time 1000 and response time 1250, and a secondary batch then has request time 2000 and response time 2400. Today subBatchDuration ends at 400 and the 250 is lost. Afterwards subBatchDuration still ends at 400, while relationDuration is 250 and secondaryDuration is 400. If the order is reversed, subBatchDuration ends at 250 in both versions, while the two new fields still hold 250 and 400. For a bundle call with request time 1000 and response time 1250, today no field changes. Afterwards bundleDuration is 250 and listDuration keeps whatever the last queryHomeList wrote.

Failure behaviour must not move. When the batch call as a whole fails, no duration field is written. That holds today because only onSuccess assigns, and it holds afterwards because the sink is called only in the success branch. A null ApiCallback is still passed through to the parse methods on success exactly as before. parseHomeBatch, for instance, still builds its bean and then returns early before the rule-device request. On failure a null callback still means nothing is reported.

Several comments have to follow the code. The class header speaks of "the two duration fields", which stops being true. The subBatchDuration comment should say it remains for existing callers and point to the split fields. The queryGroupDeviceBundle comment says the path "does not update either duration field" and needs to say that it records only into bundleDuration. The inline comments in the queryHomeList listener, about the batch failure reporting, the timing happening before parsing and the callback coming from the executor task, move into the helper's comment. The comment "Overwrites the same field that querySecondaryList writes" disappears with the listener it sat in. What it described is now stated on the field.

Some things are deliberately left alone. The ApiBean lists each query builds, their order, batchInvoke itself, the parse methods and queryLocalDeviceList, which goes through asyncRequest rather than a batch, are all unchanged. The server sees the same requests. No post data, api names or versions change, and the ThingExecutor scheduling call is the same one.

The existing test usage keeps working. queryHomeList, queryRelationList, querySecondaryList and queryGroupDeviceBundle keep their signatures, and each still delivers its parsed bean through the callback or an error code such as the batch's own code on failure. The new fields and getters are purely additive.

A test should pin down the split timings. It runs queryRelationList and then querySecondaryList against responses with known request and response times, and checks relationDuration, secondaryDuration and subBatchDuration separately. Another test checks that queryGroupDeviceBundle sets bundleDuration and leaves listDuration untouched. A third checks that a failing batch, such as the one answering with "HOME_NOT_EXIST", leaves every duration field at its previous value while still reporting the error code.

Threading is unchanged. The fields are written from the network listener's thread, as listDuration and subBatchDuration already are, and nothing new is read on the executor.

@@ -3,8 +3,8 @@
  * data beans for the caller. Builder methods each wrap one API name, version and group id into an
  * ApiBean. The query methods collect several of these and send them as one request through
  * batchInvoke. On success they pass the response list to a parse method on ThingExecutor, which
- * matches each response's api name and fills the matching list or string. The two duration fields
- * record how long the most recent batch calls took, and a few single requests go through
+ * matches each response's api name and fills the matching list or string. The duration fields
+ * record how long the most recent batch of each kind took, and a few single requests go through
  * asyncArrayList or asyncRequest directly.
  */
 package com.calverex.sdk.home;
@@ -54,9 +54,26 @@
 
     /**
      * Written by both queryRelationList and querySecondaryList, so it holds the timing of
-     * whichever of those two batches succeeded last.
+     * whichever of those two batches succeeded last. It stays for existing callers;
+     * relationDuration and secondaryDuration keep the two timings apart.
      */
     public long subBatchDuration;
+
+    /**
+     * Time taken by the last successful queryRelationList batch, measured like listDuration.
+     */
+    public long relationDuration;
+
+    /**
+     * Time taken by the last successful querySecondaryList batch, measured like listDuration.
+     */
+    public long secondaryDuration;
+
+    /**
+     * Time taken by the last successful queryGroupDeviceBundle batch, measured like listDuration.
+     * That path writes neither listDuration nor subBatchDuration.
+     */
+    public long bundleDuration;
 
     /**
      * The parse methods switch on each response's getApi() against these constants, so a name here
@@ -108,6 +125,18 @@
 
     public long getSubBatchDuration() {
         return subBatchDuration;
+    }
+
+    public long getRelationDuration() {
+        return relationDuration;
+    }
+
+    public long getSecondaryDuration() {
+        return secondaryDuration;
+    }
+
+    public long getBundleDuration() {
+        return bundleDuration;
     }
 
     /**
@@ -661,6 +690,51 @@
     }
 
     /**
+     * Receives the time a batch took, measured as response time minus request time.
+     */
+    private interface BatchDurationSink {
+        void record(long duration);
+    }
+
+    /**
+     * Turns the response list of a successful batch into the caller's result bean.
+     */
+    private interface BatchParser<T> {
+        void parse(ArrayList<ApiResponeBean> responeBeans, ApiCallback<T> stringApiCallback);
+    }
+
+    /**
+     * Sends one batch and handles the parts every batch query shares. A failure of the batch call
+     * as a whole reports the batch's error code and message and records no timing; failures of
+     * single sub-calls are left to the parser. On success the timing is recorded before parsing
+     * starts, so it covers only the network call, and parsing then runs as a ThingExecutor task,
+     * so the result callback is invoked from inside that task rather than from onSuccess. A null
+     * sink records nothing.
+     */
+    private <T> void invokeBatch(final long groupId, List<ApiBean> apiBeans, final BatchDurationSink durationSink,
+                                 final BatchParser<T> parser, final ApiCallback<T> stringApiCallback) {
+        batchInvoke(groupId, apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
+                if (stringApiCallback != null) {
+                    stringApiCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
+                if (durationSink != null) {
+                    durationSink.record(bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime());
+                }
+                ThingExecutor.getInstance().executorBackupPolicy(() -> {
+                    parser.parse(objects, stringApiCallback);
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the eight requests that make up a home snapshot (sort order, devices, meshes, device
      * groups, location, product info, shared devices and shared groups) in one batch, then builds
      * the result with parseHomeBatch.
@@ -675,30 +749,8 @@
         objectApiList.add(buildDeviceRefInfoApi(groupId));
         objectApiList.add(buildSharedDeviceListApi());
         objectApiList.add(buildSharedDeviceGroupListApi());
-        batchInvoke(groupId, objectApiList, new ResultListener<ArrayList<ApiResponeBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                if (stringApiCallback != null) {
-                    // A failure of the batch call as a whole reports the batch's error code and
-                    // message; failures of single sub-calls are handled in parseHomeBatch.
-                    stringApiCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                // The timing is recorded before parsing starts, so it covers only the network
-                // call.
-                listDuration = bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime();
-
-                // Parsing runs as a ThingExecutor task, and the result callback is invoked from
-                // inside that task rather than from this onSuccess.
-                ThingExecutor.getInstance().executorBackupPolicy(() -> {
-                    parseHomeBatch(groupId, objects, stringApiCallback);
-                });
-            }
-        });
+        invokeBatch(groupId, objectApiList, duration -> listDuration = duration,
+                (objects, callback) -> parseHomeBatch(groupId, objects, callback), stringApiCallback);
     }
 
     /**
@@ -709,25 +761,10 @@
         List<ApiBean> objectApiList = new ArrayList<>();
         objectApiList.add(buildDeviceSortListApi("" + groupId));
         objectApiList.add(buildRelationListApi(groupId));
-        batchInvoke(groupId, objectApiList, new ResultListener<ArrayList<ApiResponeBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                if (stringApiCallback != null) {
-                    stringApiCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                // Overwrites the same field that querySecondaryList writes.
-                subBatchDuration = bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime();
-                ThingExecutor.getInstance().executorBackupPolicy(() -> {
-                    parseRelationBatch(groupId, objects, stringApiCallback);
-                });
-
-            }
-        });
+        invokeBatch(groupId, objectApiList, duration -> {
+            subBatchDuration = duration;
+            relationDuration = duration;
+        }, (objects, callback) -> parseRelationBatch(groupId, objects, callback), stringApiCallback);
     }
 
     /**
@@ -741,53 +778,25 @@
         objectApiList.add(buildDeviceExtPropApi(groupId));
         objectApiList.add(buildRelationListApi(groupId));
 
-        batchInvoke(groupId, objectApiList, new ResultListener<ArrayList<ApiResponeBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                if (stringApiCallback != null) {
-                    stringApiCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                HomeGroupApi.this.subBatchDuration = bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime();
-                ThingExecutor.getInstance().executorBackupPolicy(() -> {
-                    parseSecondaryBatch(groupId, objects, stringApiCallback);
-                });
-            }
-        });
+        invokeBatch(groupId, objectApiList, duration -> {
+            subBatchDuration = duration;
+            secondaryDuration = duration;
+        }, (objects, callback) -> parseSecondaryBatch(groupId, objects, callback), stringApiCallback);
     }
 
     /**
      * Reuses parseHomeBatch with just three requests. No location response is present, so
      * currentHome stays a freshly made HomeResponseBean, and whether rule devices are fetched
-     * depends on that bean's role value. This path does not update either duration field.
+     * depends on that bean's role value. Its timing is recorded in bundleDuration only, leaving
+     * listDuration and subBatchDuration as they are.
      */
     public void queryGroupDeviceBundle(final long groupId, final ApiCallback<ThingListDataBean> stringApiCallback) {
         List<ApiBean> objectApiList = new ArrayList<>();
         objectApiList.add(buildGroupDeviceListApi(groupId));
         objectApiList.add(buildDeviceRefInfoApi(groupId));
         objectApiList.add(buildDeviceSortListApi(String.valueOf(groupId)));
-        batchInvoke(groupId, objectApiList, new ResultListener<ArrayList<ApiResponeBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-                if (stringApiCallback != null) {
-                    stringApiCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> objects, String api) {
-
-                ThingExecutor.getInstance().executorBackupPolicy(() -> {
-                    parseHomeBatch(groupId, objects, stringApiCallback);
-                });
-
-            }
-        });
+        invokeBatch(groupId, objectApiList, duration -> bundleDuration = duration,
+                (objects, callback) -> parseHomeBatch(groupId, objects, callback), stringApiCallback);
     }
 
     /**
